Entry's init code repeats itself. Each failure branch builds its own listener null check and its own "sdkNm:sdkVer" message prefix. The success report has a third copy of the null check. The InitCallback, which only logs, sits inline in the middle of the flow.

The init flow should read as a short sequence of checks, the init call, and a report. Failure and success should each go through one reporting path, so the message format and null handling cannot drift apart. Error codes, message texts, the order of callbacks and the point where success is reported must stay exactly as they are.

Today onApplicationCreate does three things in order. It checks that the MetaAdApi class can be loaded through mContext's class loader. It reads appKey from mInitParams with optString and rejects it when Ut.isStringEmpty says it is empty. It then calls MetaAdApi.get().init and reports onSuccess to mInitListener straight away. Each outcome is reported to mInitListener, and each report carries its own null check on the listener.

The duplication is the two failure branches. Both are an if on mInitListener wrapped around mInitListener.onFail(new HNAdError(code, sdkNm + ":" + sdkVer + text)), and only the code and the trailing text differ. The message is built by concatenation in two places. If someone later adds a separator after the version, or a third failure case, they have to change every copy and keep them consistent by hand. The success report repeats the same null check pattern a third time.

The other source of noise is the anonymous InitCallback. It takes up eleven lines inside the init call, and its two methods only call Ut.logI. Nothing in onApplicationCreate depends on it. The comment before the success report already explains that onSuccess does not wait for onInitSuccess. With the callback inline, the method's actual control flow is split across a long literal that has no effect on the outcome.

I want one private method that takes the error code and the trailing text and does the null check and prefixing. I also want a second method for the success report, and a third that builds the InitCallback. onApplicationCreate then reads as check, report and return; check, report and return; init; report. The error codes 112 and 111 stay at the call sites, as literals next to the condition they belong to. That keeps each check next to the code it produces, so nobody has to look up a table to see which failure is which.

I am not moving the checks themselves into a validation method that returns an HNAdError or null. That would be a reasonable shape if there were many checks. With two, it only adds a null test on the result and hides which check failed behind a return value. I am also not pulling the class name or the appKey key out into constants. Each appears once, so a constant would remove no duplication. The reporting helper could arguably live in BaseEntry for all adapters, but that reaches beyond this file. Here I keep it private so nothing outside can start depending on it.

The message text must come out character for character the same. The helper builds sdkNm + ":" + sdkVer + msg, and the call sites pass exactly the trailing strings that stand in the branches today: "找不到jar主类..." for 112 and "appKey 为空..." for 111. There is no separator between the version and the text, and I keep that. For the missing SDK case, the message is "m233ad:1.0.7.rc" followed directly by the Chinese text. For an empty appKey, it is "m233ad:1.0.7.rc" followed by "appKey 为空...". Any caller or log filter that matches on these strings sees no difference.

Take an example. mInitParams is {appKey:''} and the SDK class is present. Today optString returns "" and Ut.isStringEmpty is true. The listener, if set, gets onFail with code 111 and the message above, and the method returns before init. Afterwards, the same branch calls notifyInitFail(111, "appKey 为空..."). That does the same null check and produces the same HNAdError, then the method returns at the same point. MetaAdApi.get() is never touched in either version.

A second example is {appKey:k} with the SDK present and a listener set. Today init is called with a fresh anonymous InitCallback and then onSuccess fires. Afterwards, init is called with createInitCallback(), which also returns a fresh instance per call, logging the same two strings, and then notifyInitSuccess fires onSuccess. The order is unchanged. The SDK may invoke the callback synchronously inside init; even then, the log lines come before onSuccess in both versions, because the success report still follows the init call.

The null listener case needs care, because the helpers must not change it. Today, with mInitListener null, every branch silently skips reporting, and the failure branches still return early. Both helpers keep the if (mInitListener != null) guard. The early returns stay at the call sites rather than inside the helper, so control flow is still visible in onApplicationCreate. A null listener therefore still means no report and the same early exits.

I do not change the comment about the class loader lookup, the cast of mContext to Application, or the comment about onSuccess possibly arriving before or without onInitSuccess. All of these remain true of the new lines. The constructor comment says sdkNm and sdkVer are joined into the failure messages "below". After the change, that joining happens in exactly one place, so I update it to point at the reporting helper. A reader following the comment then lands on the one line that builds the prefix.

The helpers go at the end of the class, after setGlobalInfo, so the overridden lifecycle methods stay grouped as they are. They are private and their names are new. Nothing outside the class can call them, and no existing name changes. The test code constructs Entry and calls applicationCreate with three parameter sets and setGlobalInfo with null and a globalConfig object. All of that still compiles and takes the same paths. I leave setGlobalInfo alone because it has nothing to do with init reporting.

createInitCallback keeps the exact log strings "233 onInitSuccess" and "233 onInitFailed code=... , msg=...". I keep it as a method that builds a new instance, not a shared field. That matches today's per-call creation and avoids making it a question whether the SDK may hold on to or compare callback instances.

A test should pin down the exact reporting contract, because that is what a refactor like this could break. A run without the SDK class should produce one onFail with code 112 and message "m233ad:1.0.7.rc找不到jar主类...", and no onSuccess. An empty appKey should produce code 111 with "m233ad:1.0.7.rcappKey 为空...". A valid key should produce exactly one onSuccess and no onFail. Each of the three should also run once with a null listener and simply not throw. Asserting the full message strings, and not just the codes, is what guards the concatenation now living in one place.

Overall, onApplicationCreate shrinks to a few readable lines, with the error codes and texts at the decision points. The listener-reporting rules exist once each for failure and success. Callers see the same codes, texts, order and early returns as before.

@@ -28,7 +28,7 @@
 public class Entry extends BaseEntry {
 
     public Entry() {
-        // sdkNm and sdkVer are joined into the failure messages below, e.g. "m233ad:1.0.7.rc".
+        // sdkNm and sdkVer are joined into every failure message by notifyInitFail, e.g. "m233ad:1.0.7.rc".
         sdkNm = "m233ad";
         sdkVer = "1.0.7.rc";
         sdkPermission = AdConfig.EMPTY_ARRAY;
@@ -40,9 +40,7 @@
         // The class is looked up through mContext's class loader, so a missing SDK jar is reported
         // here instead of failing at MetaAdApi.get().
         if (Ut.getCls(mContext.getClassLoader(), "com.meta.android.mpg.cm.MetaAdApi") == null) {
-            if (mInitListener != null) {
-                mInitListener.onFail(new HNAdError(112, sdkNm + ":" + sdkVer + "找不到jar主类..."));
-            }
+            notifyInitFail(112, "找不到jar主类...");
             return;
         }
 
@@ -50,30 +48,16 @@
         String appKey = mInitParams.optString("appKey");
 
         if (Ut.isStringEmpty(appKey)) {
-            if (mInitListener != null) {
-                mInitListener.onFail(new HNAdError(111, sdkNm + ":" + sdkVer + "appKey 为空..."));
-            }
+            notifyInitFail(111, "appKey 为空...");
             return;
         }
 
         // mContext must be an Application, or this cast throws ClassCastException.
-        MetaAdApi.get().init(((Application) mContext), appKey, new InitCallback() {
-            @Override
-            public void onInitSuccess() {
-                Ut.logI("233 onInitSuccess");
-            }
-
-            @Override
-            public void onInitFailed(int errCode, String errMsg) {
-                Ut.logI("233 onInitFailed code=" + errCode + ", msg=" + errMsg);
-            }
-        });
+        MetaAdApi.get().init(((Application) mContext), appKey, createInitCallback());
 
         // Reached whatever the outcome of init, so onSuccess can come before, or even without,
         // onInitSuccess.
-        if (mInitListener != null) {
-            mInitListener.onSuccess();
-        }
+        notifyInitSuccess();
     }
 
     @Override
@@ -156,4 +140,32 @@
             }
         }
     }
+
+    // Both methods only log; the outcome reported to mInitListener does not depend on them.
+    private InitCallback createInitCallback() {
+        return new InitCallback() {
+            @Override
+            public void onInitSuccess() {
+                Ut.logI("233 onInitSuccess");
+            }
+
+            @Override
+            public void onInitFailed(int errCode, String errMsg) {
+                Ut.logI("233 onInitFailed code=" + errCode + ", msg=" + errMsg);
+            }
+        };
+    }
+
+    // msg is appended directly after "sdkNm:sdkVer", with no separator.
+    private void notifyInitFail(int code, String msg) {
+        if (mInitListener != null) {
+            mInitListener.onFail(new HNAdError(code, sdkNm + ":" + sdkVer + msg));
+        }
+    }
+
+    private void notifyInitSuccess() {
+        if (mInitListener != null) {
+            mInitListener.onSuccess();
+        }
+    }
 }
